The app list in both the main screen and the manager always appears in whatever order the caller hands over. On a device with many apps, the user cannot find the apps that take the most space or locate a given app by name. That makes it hard to decide what to remove in a tool meant to free up space.

The list should be able to show apps alphabetically by name or largest first. It should also be able to go back to the order it was given in. The caller's own list must not be rearranged, and row contents stay exactly as they are.

The adapter holds the list it was constructed with in `appsList` and binds rows straight from it in `onBindViewHolder`. The order on screen is therefore the order of the list the caller built. The adapter offers no way to change that order. A caller who wants a different one has to sort the list itself before constructing the adapter. It would need to know how the label and size are worked out in here, and would end up loading every label and touching every APK file a second time.

Both keys a user would want to sort by are already defined in this class. The row's name comes from `item.loadLabel(packageManager)`, and the row's size text comes from `getApkSize(item.packageName)`. The size text reads the length of the file at `publicSourceDir`. Sorting belongs next to those definitions, so that "by name" and "by size" mean exactly what the row shows.

I want one public entry point that takes a sort order and reorders the rows, plus a getter for the current order. The order values are public int constants for no sort, by name and by size. An unknown value throws `IllegalArgumentException` rather than being silently ignored, because a typo in a caller would otherwise just leave the list unsorted. Plain ints keep the adapter in the same simple style as the rest of the file. They also need nothing beyond what the class already uses.

The copy is the important design point. The test builds its list with `Arrays.asList(ten, eleven)`, and the activities pass lists they probably still hold. Sorting `appsList` in place would rearrange the caller's list behind its back. So the adapter keeps the constructor's list as `originalList`. Every sort starts from a fresh `ArrayList` copy of it and assigns the sorted copy to `appsList`.

"No sort" simply points `appsList` back at `originalList`. That restores the given order exactly rather than leaving the last sorted order in place. It also means an adapter that is never sorted behaves exactly as today, because `appsList` is still the caller's list. When `originalList` is null, every order leaves `appsList` null, and `getItemCount` still returns zero.

For sorting by name I extract a small private helper that returns the full label as a String. The bind method uses it too. Today the bind calls `loadLabel` twice for every label: once in the length check and once more while building the string. With the helper it loads the label once, and the truncation logic stays untouched. The check is still `> 10`, then the first ten characters plus "...". So "Calculator Pro" still shows as "Calculator..." and "Alarm" as "Alarm".

The comparison uses `Collator.getInstance()` rather than `String.compareTo`. A plain code-point comparison would put every upper-case label before every lower-case one, and would place accented letters after "z". Collation in the default locale orders them the way a user reads them. The row truncates at ten characters, but the sort compares full labels. Two apps that share their first ten characters therefore still come out in a sensible order.

Loading a label or stat-ing a file is not free, and `Collections.sort` calls the comparator about n log n times. So I compute each key once per element into an `IdentityHashMap` before sorting. The comparator then only reads from the map. Identity keys are right here because `ApplicationInfo` does not define equality by content. If the same instance appears twice, it has one key anyway.

For sorting by size I need bytes, not the formatted "5.00MB" string. That string depends on the default locale's decimal separator, and it clamps zero to one. So I split `getApkSize` into two parts. A public `getApkBytes` returns the APK length in bytes, or -1 when `getApplicationInfo` throws `NameNotFoundException`; it still prints the stack trace as before. `getApkSize` calls it, returns null for a negative result, and otherwise does the same float division by 1048576 and the same `<= 0` clamp to 1 as now.

Comparing `sizes.get(b)` against `sizes.get(a)` with `Long.compare` puts the largest first. Uninstalled packages, at -1, fall to the end. `Collections.sort` is stable, so apps with equal keys keep the order they had in the caller's list. That keeps the result deterministic, and a test can rely on it.

Here is an example. Suppose the caller passes "Calculator Pro" with a 5,242,880-byte APK, followed by "Alarm" with 1,572,864 bytes. Today the rows read "Calculator..." / "5.00MB" and then "Alarm" / "1.50MB", and nothing can change that. Sorting by name shows "Alarm" first and "Calculator..." second. Sorting by size keeps "Calculator..." first, since 5,242,880 is larger than 1,572,864. Sorting by "no sort" afterwards returns to the given order. In every case the caller's list still holds "Calculator Pro" first.

One edge case is an APK file whose length reads as 0, because it is missing or unreadable. The row shows "1.00MB" because of the clamp, but the sort key is 0, so that row sorts below an app showing "0.50MB". I keep the clamp as it is, since the row text must not change. Sorting by the real byte count is the honest ordering. Another edge case: a list containing a null element would fail in the key loop, but it already fails in `onBindViewHolder` today. After reordering, the method calls `notifyDataSetChanged()`, because every row may have moved. That call is harmless on an adapter that is not yet attached to a RecyclerView.

Beyond the code itself, the class's header comment needs a sentence about ordering, because it describes what the adapter does. The new imports (`Collator`, `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `Map`) all come from the standard library. The constructor gains one line to remember `originalList`. Nothing the current callers do changes. The two-argument constructor, `onCreateViewHolder`, `onBindViewHolder` and `getApkSize` keep their signatures and results.

A test should pin down several behaviours. After sorting by name, the bound labels come out in collation order. After sorting by size, the larger package binds first. Sorting by "no sort" restores the original positions. The list passed in, including an `Arrays.asList` list, is unchanged afterwards. An unknown order throws. The existing label cases, ten characters shown whole and eleven cut to ten plus "...", must keep passing unchanged.

@@ -5,6 +5,10 @@
  * serves all label and icon lookups. The size helpers at the end work on their own: getApkSize
  * feeds the row's size text, while getDirSize and readableFileSize work from a File or a byte
  * count.
+ *
+ * Rows appear in the order of the list given to the constructor until a sort order is chosen; the
+ * adapter can then order them by full label or by APK size, largest first. Sorting always works on
+ * a copy, so the caller's list is never rearranged.
  */
 package com.evrolio.mobilebooster;
 
@@ -21,8 +25,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
     private List<ApplicationInfo> appsList = null;
@@ -32,6 +42,7 @@
 
     public RecyclerAdapter(Context c, List<ApplicationInfo> appsList) {
         this.appsList = appsList;
+        this.originalList = appsList;
 		this.c = c;
         // Kept in a field so each bind can load labels and icons without fetching the manager
         // again.
@@ -57,15 +68,16 @@
 		holder.textLabelApp.setTypeface(robotoCRegular);
 		holder.textSizeApp.setTypeface(robotoLight);
 
+        String fullLabel = loadFullLabel(item);
         String Label = "";
 		// Labels longer than ten characters are cut to their first ten plus "...", so "Calculator
 		// Pro" (14 characters) becomes "Calculator...".
-		if(item.loadLabel(packageManager).length() > 10){
-			Label = Label + item.loadLabel(packageManager);
+		if(fullLabel.length() > 10){
+			Label = Label + fullLabel;
 			Label = Label.substring(0, 10);
 			Label = Label + "...";
-		}else{		
-			Label = Label + item.loadLabel(packageManager);
+		}else{
+			Label = Label + fullLabel;
 		}
         holder.textLabelApp.setText(Label);
         holder.textSizeApp.setText(getApkSize(item.packageName));
@@ -81,6 +93,72 @@
         return (null != appsList ? appsList.size() : 0);
     }
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    // The list exactly as the constructor received it; sorting never touches it.
+    private List<ApplicationInfo> originalList = null;
+    private int sortOrder = SORT_NONE;
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the rows and redraws them. SORT_BY_NAME orders by the full label using the default
+     * locale's collation; SORT_BY_SIZE puts the largest APK first and packages that are no longer
+     * installed last; SORT_NONE brings back the order the list was given in. Sorting works on a
+     * copy, so the constructor's list is never rearranged, and apps with equal keys keep the order
+     * they were given in.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        if (order == SORT_NONE || originalList == null) {
+            appsList = originalList;
+        } else {
+            List<ApplicationInfo> sorted = new ArrayList<>(originalList);
+            if (order == SORT_BY_NAME) {
+                // Each key is loaded once up front rather than on every comparison.
+                final Map<ApplicationInfo, String> labels = new IdentityHashMap<>();
+                for (ApplicationInfo info : sorted) {
+                    labels.put(info, loadFullLabel(info));
+                }
+                final Collator collator = Collator.getInstance();
+                Collections.sort(sorted, new Comparator<ApplicationInfo>() {
+                    @Override
+                    public int compare(ApplicationInfo a, ApplicationInfo b) {
+                        return collator.compare(labels.get(a), labels.get(b));
+                    }
+                });
+            } else {
+                final Map<ApplicationInfo, Long> sizes = new IdentityHashMap<>();
+                for (ApplicationInfo info : sorted) {
+                    sizes.put(info, getApkBytes(info.packageName));
+                }
+                Collections.sort(sorted, new Comparator<ApplicationInfo>() {
+                    @Override
+                    public int compare(ApplicationInfo a, ApplicationInfo b) {
+                        // Largest first; -1 for uninstalled packages sorts them last.
+                        return Long.compare(sizes.get(b), sizes.get(a));
+                    }
+                });
+            }
+            appsList = sorted;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the app's whole label as a String; rows shorten it, sorting by name uses it in full.
+     */
+    private String loadFullLabel(ApplicationInfo info) {
+        return String.valueOf(info.loadLabel(packageManager));
+    }
+
     /**
      * Holds the three row views, looked up once per inflated row so binding does not repeat
      * findViewById.
@@ -107,22 +185,35 @@
      * the default locale, so the decimal separator can be a comma.
      */
     public String getApkSize(String packageName){
-	    PackageManager packageManager = c.getPackageManager();
         String sizeText = null;
         float bytesPerMegabyte = 1048576;
+        long apkBytes = getApkBytes(packageName);
+        if (apkBytes < 0) {
+            return sizeText;
+        }
+        float apkLength = apkBytes / bytesPerMegabyte;
+        // Never show an empty size
+        if(apkLength <= 0){
+            apkLength = 1;
+        }
+        sizeText = String.format("%.2f", apkLength);
+        sizeText += "MB";
+        return sizeText;
+    }
+
+    /**
+     * Returns the length in bytes of the package's installed APK, or -1 when the package is not
+     * installed. Both the row's size text and sorting by size read it.
+     */
+    public long getApkBytes(String packageName){
+	    PackageManager packageManager = c.getPackageManager();
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            float apkLength = new File(applicationInfo.publicSourceDir).length() / bytesPerMegabyte;
-            // Never show an empty size
-            if(apkLength <= 0){
-                apkLength = 1;
-            }
-            sizeText = String.format("%.2f", apkLength);
-            sizeText += "MB";
+            return new File(applicationInfo.publicSourceDir).length();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return sizeText;
+            return -1;
+        }
     }
 	
 	public  long getDirSize(File dir) {
